Profile field types can be looked up by wire number with a null result for anything unknown, but not by their schema name. The built-in name lookup throws for unknown names and hands back UNRECOGNIZED. Name-based lookup should follow the same null contract.

Today forNumber is the one safe lookup. It maps 0 to 14 onto constants and returns null for anything else, and callers such as ProfileEntry.getType turn that null into UNRECOGNIZED. When a type arrives as a name, for example "USER_SKILL" from configuration or a text form, the only tool is the implicit enum valueOf(String). That method has two problems here. It throws IllegalArgumentException for an unknown name. It also resolves "UNRECOGNIZED" to the UNRECOGNIZED constant, which carries -1 and should never come out of a lookup.

I want a static forName that mirrors forNumber. It returns the matching constant, and it returns null for an unknown name and for "UNRECOGNIZED". I could add a switch over the names to match the style of forNumber. That would be another list to keep in step with the constants, and the forNumber comment already warns about the three places that must agree. Looping over values() and comparing name() avoids a fourth place: a new constant is found by name automatically. The loop skips UNRECOGNIZED explicitly. The enum is small, so the linear scan costs nothing worth caching.

The match is exact and case-sensitive, like valueOf(String), because the names are the schema names. A null argument needs no separate branch. name().equals(null) is false for every constant, so the loop falls through and returns null. The comment on UNRECOGNIZED says the constant never comes from a number lookup. It should now say that forName skips it too, so the statement covers both lookups. Nothing about forNumber, valueOf(int), getNumber or the value map changes, so ProfileFieldTypeMap, ProfileEntry and FileList see the same results.

For "USER_SKILL", valueOf(String) and forName both give USER_SKILL, whose getNumber is 4. For "UNRECOGNIZED", valueOf(String) gives UNRECOGNIZED, while forName gives null. For "user_skill" or "BOGUS", valueOf(String) throws, while forName gives null. A test should check every constant except UNRECOGNIZED round-trips through forName(name()). It should also check null for "UNRECOGNIZED", for a lower-case name and for a null argument.

@@ -75,8 +75,8 @@
     USER_SCHOOL_MAJOR(13),
     FUNCTION(14),
     /**
-     * forNumber has no case for -1, so this constant never comes from a number lookup. getNumber
-     * on it returns -1, which ProfileEntry.setType would store as the raw type.
+     * forNumber has no case for -1 and forName skips it, so this constant never comes from a
+     * lookup. getNumber on it returns -1, which ProfileEntry.setType would store as the raw type.
      */
     UNRECOGNIZED(-1),
     ;
@@ -189,6 +189,20 @@
     }
 
     /**
+     * Looks a constant up by its schema name, for example "USER_SKILL" gives USER_SKILL. Unlike
+     * the built-in valueOf(String), an unknown name gives null instead of an exception, and
+     * "UNRECOGNIZED" also gives null, so the result follows the same contract as forNumber.
+     */
+    public static ProfileFieldType forName(String name) {
+        for (ProfileFieldType type : values()) {
+            if (type != UNRECOGNIZED && type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands out the single ProfileFieldTypeMap created when the enum is initialised.
      */
     public static Internal.EnumLiteMap<ProfileFieldType>
